The two vendor map tests repeat the same opening steps line for line: click through from the main screen, launch the map, get hold of it, give the location fix, and wait for 13 markers. The order of the map and the fix matters, but only one test says why. The icon checks also bury each expected drawable in the same long chain of fields. Have each shared step written and explained once, so both tests read as the behaviour they cover. Every check, coordinate, expected icon and awaited count must stay as it is.

Both tests begin the same way. They take a main screen, click `rl_locate`, and launch `LocateActivity` from the intent the main screen started. Later each calls `mapOf(locate)`, then `AppDriver.fix()`, then waits until `map.markers.size() == 13`. The only real difference at the start is where the main screen comes from: `AppDriver.signedInMain()` in one test and `Vendors.guestMain()` in the other. That difference is what a reader should notice, and at present it sits on top of identical lines.

The duplication matters most at the fix. The signed-in test carries a comment saying the map is obtained first so that the markers are counted on the map that will receive them. The guest test depends on the same order and says nothing about it, so someone tidying that test could swap the two calls without any warning. The number 13 is also written in both places, so a change to the marker data would need two matching corrections.

I want two helpers, split where the guest test needs the split. `openLocate` takes the main screen, performs the click and returns the launched activity. `awaitMarkers` takes the activity, obtains the map, gives the fix, waits for the 13 markers and returns the map. A single helper doing everything would be shorter, but the guest test rotates the screen between launch and fix and compares the listener count across that turn. The fix has to come after the rotation, so one combined step would not serve it. The ordering comment moves onto `awaitMarkers`, where it covers both tests.

I pass the main screen into `openLocate` instead of giving it a signed-in or guest flag. The two sources already exist as separate calls, and keeping them at the top of each test shows at once who is using the map. Neither test uses `main` after the launch, judging by the steps that follow, so the local variable can go and the source call can be the argument directly.

The five icon checks have a smaller version of the same problem. Each one spells out `vendorAt(map, ...)` followed by `.options.icon.resourceId`, and only the drawable and the coordinates vary. An `assertIcon` helper taking the expected drawable, the map and the two coordinates leaves just those facts on each line. I considered a loop over a table of rows, but separate calls keep each expectation on its own line, so a failing stack trace still leads to the exact vendor through the calling frame.

Take the point 30.2300, -97.7900. Today the test looks up the marker there and compares its icon resource with `R.drawable.grey_truck`. With the helper, `assertIcon(R.drawable.grey_truck, map, 30.2300, -97.7900)` does the same lookup with the same two doubles and hands the same pair to `assertEquals` in the same order. If that marker carried `R.drawable.truck` instead, both forms would fail with the same expected and actual values. The wait behaves alike too: with 12 markers on the map the condition is false under either arrangement, and with 13 it is true.

Some details need care. The guest test reassigns `locate` after the turn, so the call to `awaitMarkers` must stay below both the reassignment and the listener comparison; it then acts on the rotated screen, as `mapOf(locate)` does now. The lambda in the wait captures `map`, which is assigned once inside the helper and so stays effectively final. The guest test has no further use for the returned map, because its next steps click the search box and inspect the login intent, so it can ignore the return value.

No new test case is called for, since the behaviour pinned down is unchanged. What has to hold afterwards is that the signed-in test still makes all five icon checks, that both tests still wait for exactly 13 markers, and that the guest test still compares the listener count before any fix is given. The helpers are private and static, so nothing outside the class is affected.

@@ -38,19 +38,13 @@
 
     @Test
     public void theMapMarksEachVendorAndOpensItsProfileAndMovesToASearchedPlace() {
-        MainActivity main = AppDriver.signedInMain();
-        main.findViewById(R.id.rl_locate).performClick();
-        LocateActivity locate = AppDriver.launch(LocateActivity.class, shadowOf(main).getNextStartedActivity());
-        // The map is obtained before the fix is given, so the markers are counted on the map that
-        // will receive them.
-        GoogleMap map = mapOf(locate);
-        AppDriver.fix();
-        AppDriver.until(() -> map.markers.size() == 13);
-        assertEquals(R.drawable.truck, vendorAt(map, 30.2672, -97.7431).options.icon.resourceId);
-        assertEquals(R.drawable.grey_truck, vendorAt(map, 30.2300, -97.7900).options.icon.resourceId);
-        assertEquals(R.drawable.truck_moving, vendorAt(map, 30.3000, -97.7000).options.icon.resourceId);
-        assertEquals(R.drawable.ic_open_tent, vendorAt(map, 30.2500, -97.7500).options.icon.resourceId);
-        assertEquals(R.drawable.ic_closed_tent, vendorAt(map, 30.2700, -97.7600).options.icon.resourceId);
+        LocateActivity locate = openLocate(AppDriver.signedInMain());
+        GoogleMap map = awaitMarkers(locate);
+        assertIcon(R.drawable.truck, map, 30.2672, -97.7431);
+        assertIcon(R.drawable.grey_truck, map, 30.2300, -97.7900);
+        assertIcon(R.drawable.truck_moving, map, 30.3000, -97.7000);
+        assertIcon(R.drawable.ic_open_tent, map, 30.2500, -97.7500);
+        assertIcon(R.drawable.ic_closed_tent, map, 30.2700, -97.7600);
 
         // Clicking Taco Rocket's marker makes it the selected vendor, so its name is shown and the
         // next click opens its details.
@@ -79,9 +73,7 @@
 
     @Test
     public void aGuestSeesTheVendorsButIsSentToLoginToSearchAPlace() {
-        MainActivity main = Vendors.guestMain();
-        main.findViewById(R.id.rl_locate).performClick();
-        LocateActivity locate = AppDriver.launch(LocateActivity.class, shadowOf(main).getNextStartedActivity());
+        LocateActivity locate = openLocate(Vendors.guestMain());
         // Turned while it waits for a fix, the screen still asks for location once.
         ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // The listener count before the turn is the baseline; a second registration after rotation
@@ -91,13 +83,32 @@
         // the screen that now exists.
         locate = (LocateActivity) AppDriver.rotate(locate);
         assertEquals(asking, location.getLocationUpdateListeners().size());
-        GoogleMap map = mapOf(locate);
-        AppDriver.fix();
-        AppDriver.until(() -> map.markers.size() == 13);
+        awaitMarkers(locate);
         locate.findViewById(R.id.edt_search).performClick();
         Intent next = shadowOf(locate).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("skip", next.getStringExtra("from"));
+    }
+
+    /** Opens the vendor map by clicking through from the main screen. */
+    private static LocateActivity openLocate(MainActivity main) {
+        main.findViewById(R.id.rl_locate).performClick();
+        return AppDriver.launch(LocateActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the fix and waits for the 13 markers. The map is obtained before the fix is given, so
+     * the markers are counted on the map that will receive them.
+     */
+    private static GoogleMap awaitMarkers(LocateActivity locate) {
+        GoogleMap map = mapOf(locate);
+        AppDriver.fix();
+        AppDriver.until(() -> map.markers.size() == 13);
+        return map;
+    }
+
+    private static void assertIcon(int expected, GoogleMap map, double lat, double lng) {
+        assertEquals(expected, vendorAt(map, lat, lng).options.icon.resourceId);
     }
 
     private static SupportMapFragment mapFragment(LocateActivity locate) {
